When the cashier ends in anything but success, the failure report is written only if the payment panel is still held. The observer's own payment state gets its payment fields reset but no report, so with no panel the reason is lost, and an earlier success report can stay there looking current. Success already records its report in both states. Failure should do the same, with the report id, code and message, whether or not a panel exists. Bring the handling of both outcomes into line, and leave the answers to the caller and the panel's behaviour as they are.

The observer deals with two payment states: its own `cashierState`, and the one inside the panel fragment, if `PaymentHandler.fragmentRef` still leads to a panel. On SUCCESS_PAY or SUCCESS_RECHARGE it writes a "success" report to `cashierState` first, and then a second one to the panel's state when there is a panel. That is the sensible arrangement, because the panel can vanish at any moment and the observer's state cannot.

The failure path does not follow it. There `cashierState` has `paymentId` and `lastUpdate` set to null and `panelState` set to PANEL_1P_RENDERED, and that is all. The only "failed" report is built inside the branch that runs when a panel is found, and it goes to the panel's state alone. So `cashierState.lastReport` is never touched by a failure.

Two consequences follow. With no panel held, the code and message reach the caller through `PaymentHandler.callbackFailure` but are recorded nowhere in the payment state. And whatever report `cashierState` held before stays in place. If that was a success report, the state says "rendered, no payment id" and "last outcome: success" at once, which is a contradiction for anyone reading it.

Take a concrete case: no panel, a failure with code 5 and message "timeout", and a `cashierState` whose `lastReport` is an earlier "success". Today the three fields are reset, the caller is told 5 and "timeout", and `lastReport` still reads "success". Under the new code the reset and the answer are the same, but `lastReport` becomes a report with the observer's `reportId`, "failed", "5" and "timeout".

The same failure with a panel held gives the panel's state a "failed" report today, with "5" and "timeout", then the reset to rendered and a `refreshPanel()` call. All of that stays. The one difference is that `cashierState` now carries an equal report too. On success nothing changes: both states get a report with "success" and two nulls, exactly as they do now.

The smallest answer would be a single extra assignment on the failure path. I don't like stopping there, because the gap comes from the shape of the code. Each outcome builds its reports by hand for each state, so one of the four combinations could be forgotten without anything looking odd. A fourth hand-written construction would fill the hole and keep the pattern that made it.

So I want one private method, `recordReport`, that takes the panel or null plus the status, code and message, writes to `cashierState`, and writes to the panel's state when there is one. Both outcomes go through it. After that, an outcome cannot be recorded in one place only unless somebody deliberately goes around the method.

The reset to rendered has the same duplication: the same three assignments are done once for `cashierState` and once for the panel's state. I give them a method as well, `resetToRendered`, that takes the state to reset. I keep the full wipe after a successful dismissal apart from it, since that wipe is a different operation that clears order, token and URL fields for the panel's state. Merging the two would need a flag and gain nothing.

The panel lookup moves into `findPanel`, with its comment on when the result is null. The present method then reads the one result through a string of aliases, `panel`, `panel3`, `panel4`, `panel2`, `panel5` and `panel6`, all copies of `panelOrNull`. They suggest that the panel might differ from step to step, which it cannot. One local called `panel` says the truth. The reference is still read once per state change, so the whole call keeps working on the same fragment even if the reference is cleared meanwhile.

Order matters in a few places and I keep it. On success the report goes to `cashierState`, then to the panel's state, then the tier cache is cleared, then the panel is dismissed with "cashier_success", and only then is the panel's state fetched for wiping. On failure the observer's own reset still happens before the error is looked at, so it takes place even if reading the error were to throw. The new report comes once the code and message are settled, because it needs both.

It is possible that `cashierState` and the panel's `paymentState` are sometimes the same object. That is harmless. The report is written twice with equal content, and the reset is applied twice with the same values, neither of which touches `lastReport`. Success already behaves this way with its two reports. I also keep building a separate `PaymentReport` for each state instead of sharing one instance, so that a later change to one could never show up in the other.

The failure code is stored as decimal text, and that stays: `String.valueOf` on the long value gives "5" for 5. It is now computed with or without a panel, which costs nothing worth weighing. The code and message are the very values handed to `callbackFailure` right after, so the recorded report and the answer cannot disagree.

One visible effect needs a look elsewhere. Code that reads `lastReport` from the observer's state after a failure will now find a "failed" report where it found null or an older one. That is the purpose, and such a reader probably handles "failed" already, since the panel's state has carried that status all along. It still has to be checked that nobody treats a non-null report there as proof of success. The class comment and the comment on `cashierState` should state the new rule, so that readers can rely on it.

A test should pin the failure without a panel first: start with a success report in `cashierState`, send a failure with code 5, and expect "failed", "5" and the chosen message, along with the rendered panel state and one failure answer. A second should hold a panel and expect equal reports in both states, plus a refresh and no dismissal. A third should cover success with and without a panel, checking that the reports survive and that the tier cache is cleared only when a panel is held.

@@ -3,8 +3,9 @@
  * the bridge caller through the stored CompletionBlock. Each call first finds the panel fragment
  * held by PaymentHandler.fragmentRef. On success it writes a success report and returns a success
  * result; when a panel is held, it also clears TierInfoCache and dismisses and resets that panel.
- * Any other state resets the payment to rendered, refreshes a held panel and answers with a
- * failure code and message.
+ * Any other state resets the payment to rendered, writes a failure report, refreshes a held panel
+ * and answers with a failure code and message. Reports of either kind go to the observer's own
+ * state and, when a panel is held, to the state of that panel as well.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 public final class CashierStateObserver implements CashierStateCallback {
     /**
      * Payment state owned by this observer, updated on every state change whether or not a panel
-     * is still reachable.
+     * is still reachable. Its lastReport describes the outcome of the latest state change, be it
+     * success or failure.
      */
     public final PaymentState3 cashierState;
     /**
@@ -55,33 +57,19 @@
         sb.append(stateChange.state.name());
         StringBuilderUtils.release(sb);
 
-        MinisOnePanelFragment panelOrNull;
-        // The panel is null when no reference is set, when the referent has been cleared, or when
-        // it holds something other than MinisOnePanelFragment.
-        Reference<?> ref = PaymentHandler.fragmentRef;
-        Object refValue = ref != null ? ref.get() : null;
-        if (refValue instanceof MinisOnePanelFragment) {
-            panelOrNull = (MinisOnePanelFragment) refValue;
-        } else {
-            panelOrNull = null;
-        }
+        MinisOnePanelFragment panel = findPanel();
 
         PaymentResultCode resultCode = stateChange.state;
         // Only SUCCESS_PAY and SUCCESS_RECHARGE count as success; every other state falls through
         // to the failure path below.
         if (resultCode == PaymentResultCode.SUCCESS_PAY
                 || resultCode == PaymentResultCode.SUCCESS_RECHARGE) {
-            cashierState.lastReport = new PaymentReport(reportId, "success", null, null);
-            MinisOnePanelFragment panel = panelOrNull;
+            recordReport(panel, "success", null, null);
             if (panel != null) {
-                PaymentState3 panelState = panel.viewModel.paymentState;
-                panelState.lastReport = new PaymentReport(reportId, "success", null, null);
                 // Cached tier data is dropped only here, on success and only when a panel is held.
                 TierInfoCache.instance.clearAll();
-                MinisOnePanelFragment panel3 = panelOrNull;
-                panel3.dismissWithReason("cashier_success");
-                MinisOnePanelFragment panel4 = panelOrNull;
-                PaymentState3 state = panel4.viewModel.paymentState;
+                panel.dismissWithReason("cashier_success");
+                PaymentState3 state = panel.viewModel.paymentState;
                 // After dismissal the panel's state is wiped field by field, so no old order,
                 // token or URL lingers; lastReport is left alone, so the success report written
                 // above survives.
@@ -110,9 +98,7 @@
 
         // On failure the observer's own state goes back to PANEL_1P_RENDERED, not dismissed, and
         // no dismissal is requested.
-        cashierState.paymentId = null;
-        cashierState.lastUpdate = null;
-        cashierState.panelState = PanelState15.PANEL_1P_RENDERED;
+        resetToRendered(cashierState);
 
         AdErrorCode errorCode = stateChange.error;
         long errorCodeValue;
@@ -136,24 +122,56 @@
             }
         }
 
-        MinisOnePanelFragment panel2 = panelOrNull;
-        if (panel2 != null) {
-            // The failure report stores the code as decimal text, so 5 becomes "5", next to the
-            // chosen message.
-            String codeStr = String.valueOf(errorCodeValue);
-            PaymentState3 state2 = panel2.viewModel.paymentState;
-            state2.lastReport = new PaymentReport(reportId, "failed", codeStr, errorMsg);
-            MinisOnePanelFragment panel5 = panelOrNull;
-            PaymentState3 state3 = panel5.viewModel.paymentState;
-            state3.paymentId = null;
-            state3.lastUpdate = null;
-            state3.panelState = PanelState15.PANEL_1P_RENDERED;
-            MinisOnePanelFragment panel6 = panelOrNull;
+        // The failure report stores the code as decimal text, so 5 becomes "5", next to the
+        // chosen message. It is written even when no panel is held.
+        recordReport(panel, "failed", String.valueOf(errorCodeValue), errorMsg);
+        if (panel != null) {
+            resetToRendered(panel.viewModel.paymentState);
             // Unlike success, the panel is refreshed and kept open instead of dismissed.
-            panel6.viewModel.refreshPanel();
+            panel.viewModel.refreshPanel();
         }
 
         // The caller hears of the failure whether or not a panel was found.
         PaymentHandler.callbackFailure(block, errorCodeValue, errorMsg);
     }
+
+    /**
+     * Returns the panel held by PaymentHandler.fragmentRef. The result is null when no reference
+     * is set, when the referent has been cleared, or when it holds something other than
+     * MinisOnePanelFragment.
+     */
+    private static MinisOnePanelFragment findPanel() {
+        Reference<?> ref = PaymentHandler.fragmentRef;
+        Object refValue = ref != null ? ref.get() : null;
+        if (refValue instanceof MinisOnePanelFragment) {
+            return (MinisOnePanelFragment) refValue;
+        }
+        return null;
+    }
+
+    /**
+     * Records an outcome in the observer's own state and, when a panel is held, in the state of
+     * that panel. Each state gets its own PaymentReport; code and message are null on success.
+     */
+    private void recordReport(
+            MinisOnePanelFragment panel,
+            String status,
+            String code,
+            String message
+    ) {
+        cashierState.lastReport = new PaymentReport(reportId, status, code, message);
+        if (panel != null) {
+            PaymentState3 panelState = panel.viewModel.paymentState;
+            panelState.lastReport = new PaymentReport(reportId, status, code, message);
+        }
+    }
+
+    /**
+     * Puts a state back to PANEL_1P_RENDERED after a failure; lastReport is left alone.
+     */
+    private static void resetToRendered(PaymentState3 state) {
+        state.paymentId = null;
+        state.lastUpdate = null;
+        state.panelState = PanelState15.PANEL_1P_RENDERED;
+    }
 }
